Players who type /nopumpkins are only remembered until the server restarts or the plugin reloads. The opt-out list lives purely in memory, so after every restart those players start getting pumpkins on their heads again and have to opt out once more. The opt-out list should survive restarts. It should be written to the plugin's data folder and read back when the plugin enables. A crash should lose at most a few minutes of new opt-outs. A missing or unreadable file must not stop the plugin from loading.

Right now `noPumpkins` is a plain `ArrayList<String>` created when the plugin object is constructed. The command listener receives this plugin and appends `event.getPlayer().getName()` to that list. `placePumpkin` checks it with `contains` before exploding and setting the helmet. Nothing reads the list from anywhere or writes it anywhere. `onEnable` only prints a line, registers the listener and starts the cycle, and `onDisable` only prints. Every restart or reload therefore builds a fresh, empty list. The field's own comment says nothing here removes entries, so the only reason entries disappear is that they are never stored.

Here is an example of the present behaviour. A player named Steve runs /nopumpkins, so the list holds "Steve". The server restarts. Five minutes later the random pick lands on Steve, `noPumpkins.contains("Steve")` is false, and he gets the zero-power explosion and item 86 on his head again, with the hint to use /nopumpkins. With persistence, `onEnable` reads "Steve" back from disk before the first cycle can fire, the check is true, and only the broadcast goes out.

I'll keep the storage as simple as the data: one player name per line in a text file named nopumpkins.txt inside `getDataFolder()`. A configuration file through the Bukkit config API would work too. But the list is the only state the plugin has, and a line-per-name file is easy for an admin to read and edit by hand, for example to take someone off the list, which the plugin itself cannot do. It needs only `java.io` classes, which means new imports for `BufferedReader`, `BufferedWriter`, `File`, `FileReader`, `FileWriter` and `IOException`. I write the close calls in `finally` blocks rather than try-with-resources, because this plugin targets an old Bukkit API and probably an old Java level.

Loading happens at the start of `onEnable`, before `setupPlayerListener` and `cycle`. That way the list is complete before any command or pumpkin run can touch it. If the file does not exist, which is the case on first install, loading simply returns. Each line is trimmed. Empty lines are skipped, and a name is only added if the list does not already contain it. Names stay case-sensitive, because `placePumpkin` matches with exact `contains`, and I don't want to change who counts as opted out. An `IOException` prints a message in the plugin's existing "[Happy Halloween]" console style and leaves whatever was read so far in place. The plugin still enables.

Saving has to deal with one catch. The listener adds names straight into the public list, and I don't want to change that class or the field's type, since it relies on `ech.noPumpkins.add(...)` as it stands. So this class never learns when a name is added. Saving only in `onDisable` would cover clean shutdowns and reloads, but a crash would drop every opt-out since the last start. I save in `onDisable` and also at the end of every scheduled run, right after `placePumpkin()`. That bounds the loss to one cycle, which is five minutes going by the 6000-tick period. Writing a handful of short lines every five minutes is negligible. The scheduled task is synchronous, and the command event is handled on the main thread as well, so the list is probably never iterated and mutated at the same time. I update the `cycle` comment to say each run also writes the list.

The listener probably adds the name every time someone types the command, so the in-memory list can hold duplicates. That is harmless for `contains`, but it would bloat the file. The save routine therefore keeps a small local list of names already written and writes each name once. Duplicates in the list itself stay as they are, because nothing else here depends on them and removing entries is not this task. Before writing, the save creates the data folder if it is missing. If `mkdirs` fails, it prints a message and gives up for that round instead of throwing inside the scheduler.

Here is a second example showing the file handling. Suppose the file contains "Steve", an empty line, "Steve" again and " Alex " with surrounding spaces. Loading yields the list ["Steve", "Alex"]. If the listener then adds "Alex" a second time, the list becomes ["Steve", "Alex", "Alex"], and the next save writes just "Steve" and "Alex", each on its own line. Under the present code none of this exists, and the list after a restart is simply empty.

I considered other places the code suggests for the save, for instance saving inside `placePumpkin` only when a chosen player is found in the list. That would tie persistence to the random pick and miss most additions. Saving from the listener would be the most immediate option, but it means touching another class and its expectations, and the cycle-plus-disable approach covers the need within this file. I also keep the `noPumpkins` name, type and public visibility, so the listener compiles and behaves as before. The field comment is updated to say where the names are kept, and it still states that nothing here removes entries.

Some things stay as they are: the broadcast text, the pick logic, the helmet item and the explosion. A test should check a few things. Enabling with no file leaves the list empty and does not throw. Enabling with a file of names, blanks and repeats gives the trimmed unique names in file order. After a list with repeated names is saved and loaded again, each name appears once. An opted-out player picked after a simulated restart gets no helmet change.

@@ -6,6 +6,12 @@
  */
 package org.lanrera.nettohikari.ECHalloween;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -19,18 +25,23 @@
 	private PlayerListener listener = null;
 	private Random randomGenerator = new Random();
 	
+	private static final String NO_PUMPKINS_FILE = "nopumpkins.txt";
+	
 	/**
-	 * Opt-out player names, matched exactly by name; nothing here removes entries.
+	 * Opt-out player names, matched exactly by name; nothing here removes entries. The names are
+	 * kept one per line in nopumpkins.txt in the plugin's data folder across restarts.
 	 */
 	public ArrayList<String> noPumpkins = new ArrayList<String>();
 	
 	public void onEnable() {
 		System.out.println("[Happy Halloween] Happy Halloween has been loaded.");
+		loadNoPumpkins();
 		setupPlayerListener();
 		cycle();
 	}
 
 	public void onDisable() {
+		saveNoPumpkins();
 		System.out.println("[Happy Halloween] Happy Halloween has been unloaded.");
 	}
 	
@@ -43,7 +54,7 @@
 	
 	/**
 	 * Period and first delay are 6000 ticks each; at 20 ticks per second that is five minutes. The
-	 * task runs on the main server thread.
+	 * task runs on the main server thread. Each run also writes the opt-out list to disk.
 	 */
 	private void cycle() {
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
@@ -51,6 +62,7 @@
 			@Override
 			public void run() {
 				placePumpkin();
+				saveNoPumpkins();
 			}
 			
 		}, 6000, 6000);
@@ -84,6 +96,66 @@
 		}
 	}
 	
+	private File getNoPumpkinsFile() {
+		return new File(getDataFolder(), NO_PUMPKINS_FILE);
+	}
+	
+	private void loadNoPumpkins() {
+		File file = getNoPumpkinsFile();
+		if(!file.exists()) {
+			return;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while((line = reader.readLine()) != null) {
+				String name = line.trim();
+				if(name.length() > 0 && !noPumpkins.contains(name)) {
+					noPumpkins.add(name);
+				}
+			}
+		} catch(IOException e) {
+			System.out.println("[Happy Halloween] Could not read " + NO_PUMPKINS_FILE + ": " + e.getMessage());
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch(IOException e) {
+				}
+			}
+		}
+	}
+	
+	private void saveNoPumpkins() {
+		File folder = getDataFolder();
+		if(!folder.exists() && !folder.mkdirs()) {
+			System.out.println("[Happy Halloween] Could not create the data folder.");
+			return;
+		}
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(getNoPumpkinsFile()));
+			ArrayList<String> written = new ArrayList<String>();
+			for(String name : noPumpkins) {
+				if(!written.contains(name)) {
+					writer.write(name);
+					writer.newLine();
+					written.add(name);
+				}
+			}
+		} catch(IOException e) {
+			System.out.println("[Happy Halloween] Could not write " + NO_PUMPKINS_FILE + ": " + e.getMessage());
+		} finally {
+			if(writer != null) {
+				try {
+					writer.close();
+				} catch(IOException e) {
+				}
+			}
+		}
+	}
+	
 	private String hexToColor(String hex) {
 		// Each & followed by one hex digit becomes a section-sign color code, so "&6!" turns into
 		// "§6!".
